The structure-rule tests say the same things in several ways at once. Each check that a structure may or may not start near a protected one repeats a generation call and a structure-check call. Writing the config file and restarting the host is repeated for each config. The structure-set entry is built twice, and the corundum test hands over positions one call at a time. When an allowed-start check fails, nothing says whether generation or the structure check disagreed, and the structure check is skipped when generation already refused. I want each rule to read as one statement per case, with no check dropped.

The first test makes the same claim over and over: at a given chunk, OTHER or PROT either starts or is refused, and generation and StructureCheck must agree on it. Today this takes two shapes. Allowed cases are written as assertTrue(generates(...) && locates(...)). Refused cases are two separate assertFalse lines. These cases are the point of the test, so the shape of each line should say only which structure, which chunk and which answer is expected.

The && form has a real weakness. Suppose generates returns false where a start is expected. The short-circuit means locates never runs, so the test never learns whether StructureCheck agrees. The failure is a bare "expected true" with no hint of which path broke. Take OTHER at near before the config exists. If generation wrongly refused there, the current line fails without saying so, and the locates result is never computed. I want one helper that asserts the expected answer against both paths, one after the other. Each assertion carries a message naming the path and the chunk, so a failure names the path that disagreed.

I will call it assertStarts(expected, structure, pos). It uses assertEquals with a Supplier<String> message, which JUnit's Assertions already offers for boxed values, so no new import is needed. With the config in place, assertStarts(false, OTHER, near) does what the two assertFalse lines do now. assertStarts(true, OTHER, far) and assertStarts(true, PROT, near) replace the && lines. No check is dropped. Every failure names its source.

The config handling is the second repeat. Files.writeString(config, ...) followed by restart() shows up for the valid JSON and again for the malformed JSON. The finally block then deletes the file and restarts. The class header explains why: the config is read when the host starts, so every change must be followed by a restart. That rule belongs in one place. A configure(json) helper writes the file and restarts. The finally block keeps its own delete-then-restart, because that is the one path that removes the file rather than rewriting it.

The path itself is currently a local Path resolved from FMLPaths.CONFIGDIR inside the test. I could make it a static final field, but that would resolve CONFIGDIR during class initialisation, before the @BeforeAll method has started the host. Whether the config directory is usable at that point probably depends on the host, and I do not want to rely on it. A small config() method resolves it on each call, which is cheap and keeps the timing the same as today. Both configure and the finally block use it.

The order of events in the first test stays exactly as it is. The unconfigured check against near runs first. The valid config is written and the host restarted before the try. Inside the try come the near, far and PROT checks, then the malformed config and a final near check. The finally block removes the file and restarts, so later tests still run without the rule. The comments about what each step means stay beside their lines.

The structure-set entry is the third repeat. new StructureSet.StructureSelectionEntry(Holder.m_205709_(x), 1) is built once for PROT inside the GEN initialiser and again for whatever structure generates is asked about. If the weight or the holder wrapping changes in one place, the generator's own set and the entry passed to m_223104_ could drift apart quietly. An entry(Structure) helper builds both. Calling a static method from a static field initialiser is fine in Java even when the method is declared later in the class. PROT is declared above GEN, so entry(PROT) sees a real value. The GEN expression gets shorter, and the m_223104_ call fits on one line.

The corundum test has the same kind of awkwardness on a smaller scale. The stone state is written twice with identical arguments, once for margin and once for outside. consume(pos, 0.5) is called five times, split into a refused group of two and an accepted group of three, each followed by a count check. A loop over List.of(margin, outside) handles the stone. A consumeAll(context, positions...) helper passes a group of positions at the same 0.5 the test uses everywhere. Then the test reads as two groups and two counts, and the geometry comments sit directly above the positions they describe.

The corundum expectations stay as they are. margin at (14,65,5) and (5,56,5) are both 4 past the piece box (0..10, 60..70), so after the first group consumed is still 0. outside at (15,65,5), (5,75,5) and (20,65,5) are 5 or more past it, so after the second group consumed is 3. The block checks still follow: margin keeps Blocks.f_50069_ and outside holds Blocks.f_50259_. The calls happen in the same order with the same arguments, so the context sees exactly the sequence it sees now.

I considered going further. One option is a table-driven parameterised test for the spacing rule. It does not fit well, because the cases depend on host restarts in a fixed order and on the chunk positions computed from SPREAD. Splitting them into separate invocations would either multiply the restarts or hide the ordering. Another option is folding the restart into assertStarts, which would blur the line between changing the config and checking it. The helpers I chose each remove one real repeat and keep the test's story in one method.

A few edge cases need care. generates still asserts inside itself that the chunk records a start exactly when m_223104_ reports one placed. assertStarts calls generates, so that inner check runs for every case, including allowed ones where locates also runs. locates still builds a fresh StructureCheck per call, so results from before a restart cannot leak into later checks. IOException remains declared on the first test because configure and Files.delete can throw it. The Path import stays in use through config().

What the tests pin down afterwards is the same as before, stated more strictly. Without the config, OTHER starts at near under both paths. With t:prot listed, OTHER is refused at near under both paths and allowed at far. PROT is never refused at near. Malformed JSON leaves nothing protected. Corundum is neither counted nor written within 4 of a piece box and is written from 5 out.

@@ -62,8 +62,8 @@
     /**
      * OTHER belongs to no structure set; only PROT is placed by SPREAD, with weight 1.
      */
-    private static final ChunkGenerator GEN = new NoiseBasedChunkGenerator(null, List.of(Holder.m_205709_(
-            new StructureSet(List.of(new StructureSet.StructureSelectionEntry(Holder.m_205709_(PROT), 1)), SPREAD))));
+    private static final ChunkGenerator GEN = new NoiseBasedChunkGenerator(null,
+            List.of(Holder.m_205709_(new StructureSet(List.of(entry(PROT)), SPREAD))));
 
     /** A piece with a box and nothing to place. */
     static final class Piece extends StructurePiece {
@@ -97,11 +97,15 @@
         structures.register(new ResourceLocation("t:other"), OTHER);
     }
 
+    /** The weight 1 entry used both by GEN's structure set and by generates. */
+    private static StructureSet.StructureSelectionEntry entry(Structure s) {
+        return new StructureSet.StructureSelectionEntry(Holder.m_205709_(s), 1);
+    }
+
     private static boolean generates(Structure s, ChunkPos pos) {
         ProtoChunk chunk = new ProtoChunk(pos, HEIGHT);
         // A chunk must record a start exactly when the call reports one was placed.
-        boolean placed = GEN.m_223104_(new StructureSet.StructureSelectionEntry(Holder.m_205709_(s), 1), null,
-                REGISTRIES, STATE, null, SEED, chunk, pos, null);
+        boolean placed = GEN.m_223104_(entry(s), null, REGISTRIES, STATE, null, SEED, chunk, pos, null);
         assertEquals(placed, chunk.m_213652_(s) != null);
         return placed;
     }
@@ -115,6 +119,33 @@
     private static void restart() {
         Host.stop();
         Host.start();
+    }
+
+    /** Resolved on each call, so the config directory is read only once the host is running. */
+    private static Path config() {
+        return FMLPaths.CONFIGDIR.get().resolve("protectyourstructures.json");
+    }
+
+    /** Writes the config and restarts the host, since the config is read only at start. */
+    private static void configure(String json) throws IOException {
+        Files.writeString(config(), json);
+        restart();
+    }
+
+    /**
+     * Both generation and StructureCheck must give the expected answer for s at pos; each is
+     * checked on its own so a failure names the path that disagreed.
+     */
+    private static void assertStarts(boolean expected, Structure s, ChunkPos pos) {
+        assertEquals(expected, generates(s, pos), () -> "generates at " + pos);
+        assertEquals(expected, locates(s, pos), () -> "locates at " + pos);
+    }
+
+    /** Offers each position to the context with the same 0.5 used throughout. */
+    private static void consumeAll(UndergroundStyleGenerator.Context context, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            context.consume(pos, 0.5);
+        }
     }
 
     @Test
@@ -125,24 +156,20 @@
         ChunkPos near = new ChunkPos(home.f_45578_ + 1, home.f_45579_ - 1);
         ChunkPos far = new ChunkPos(home.f_45578_ + 4, home.f_45579_);
         // Without the config file, OTHER starts next to PROT.
-        assertTrue(generates(OTHER, near) && locates(OTHER, near));
-        Path config = FMLPaths.CONFIGDIR.get().resolve("protectyourstructures.json");
-        Files.writeString(config, "{\"structures\":[\"t:prot\"]}");
-        restart();
+        assertStarts(true, OTHER, near);
+        configure("{\"structures\":[\"t:prot\"]}");
         try {
-            assertFalse(generates(OTHER, near));
-            assertFalse(locates(OTHER, near));
-            assertTrue(generates(OTHER, far) && locates(OTHER, far));
+            assertStarts(false, OTHER, near);
+            assertStarts(true, OTHER, far);
             // The protected structure itself is never refused.
-            assertTrue(generates(PROT, near) && locates(PROT, near));
+            assertStarts(true, PROT, near);
             // The JSON is malformed, so after the restart no structure is protected and OTHER is
             // allowed near home again.
-            Files.writeString(config, "{\"structures\": [");
-            restart();
-            assertTrue(generates(OTHER, near) && locates(OTHER, near));
+            configure("{\"structures\": [");
+            assertStarts(true, OTHER, near);
         } finally {
             // Deletes the file and restarts, so later tests run without the rule.
-            Files.delete(config);
+            Files.delete(config());
             restart();
         }
     }
@@ -157,21 +184,19 @@
         // (0..10, 60..70).
         chunk.addReferenceForStructure(OTHER, ChunkPos.m_45589_(0, 0));
         BlockPos margin = new BlockPos(14, 65, 5), outside = new BlockPos(15, 65, 5);
-        chunk.m_6978_(margin, Blocks.f_50069_.m_49966_(), false);
-        chunk.m_6978_(outside, Blocks.f_50069_.m_49966_(), false);
+        for (BlockPos pos : List.of(margin, outside)) {
+            chunk.m_6978_(pos, Blocks.f_50069_.m_49966_(), false);
+        }
         WorldGenRegion region = new WorldGenRegion(level, List.of(chunk));
         UndergroundStyleGenerator.Context context =
                 new UndergroundStyleGenerator.Context(region, margin, Blocks.f_50259_.m_49966_());
         // (14,65,5) is 4 past the box's x edge and (5,56,5) is 4 below it; both are refused, so
         // consumed stays 0.
-        context.consume(margin, 0.5);
-        context.consume(new BlockPos(5, 56, 5), 0.5);
+        consumeAll(context, margin, new BlockPos(5, 56, 5));
         assertEquals(0, context.consumed);
         // (15,65,5) and (5,75,5) are 5 past the box, and (20,65,5) is well outside it, so all 3
         // are written.
-        context.consume(outside, 0.5);
-        context.consume(new BlockPos(5, 75, 5), 0.5);
-        context.consume(new BlockPos(20, 65, 5), 0.5);
+        consumeAll(context, outside, new BlockPos(5, 75, 5), new BlockPos(20, 65, 5));
         assertEquals(3, context.consumed);
         // The refused position keeps its Blocks.f_50069_, while the accepted one now holds the
         // context's Blocks.f_50259_ state.
